Opening the before/after repair photos of a history item does avoidable work on each tap. The photo list starts at no particular size and keeps regrowing as photos are added, and it is created even when the item has no photos. Make preparing the preview cheaper, so the tap stays light for items with many photos. Order, captions and when the preview opens must stay the same.

showRepairPics runs whenever a row asks for its photos: HistoryItemHandler calls it with the item at the position carried in the message, so it most likely runs on the UI thread, between the tap and the preview appearing. At present it creates models with no capacity, asks FileServerPathService for the before and after URLs, then walks each list in its own loop, creating one ImgModel per URL. Only at the end does it check whether anything was collected. By the time models starts to fill, both URL lists are already there, so the final size is known but never used.

The cost is modest, and I do not want to oversell it. The ImgModel objects are needed whatever I do; what can go is the regrowing of the list's backing array and the list made for an item with nothing to show. I count the URLs first, return at once when the count is zero, and otherwise allocate models at exactly that size. The two loops differ only in the list and the caption, so I move their body into one private helper, addRepairPics, which keeps the filling step in a single place now that the sizing sits beside it. Keeping the built models between taps would save more, but the history is loaded again after a submit, so I would have to decide when they go stale. That is too much risk for this gain.

Take an item with 12 before photos and 11 after photos. Today, with the usual ArrayList growth steps, the backing array starts at 10 and is replaced at 15, 22 and 33 slots, copying 10, 15 and 22 references on the way, to hold 23 models. With the new lines there is one array of 23 slots and no copying, and the preview receives the same 23 models, before photos first. For an item where both URL lists are null or empty, today a list is created, stays empty and the size check keeps the preview closed; afterwards the count is 0 and the method returns before creating any list. The preview stays closed in both cases.

A null URL list has to keep meaning that no photos are added. The count therefore treats null as 0, and the helper returns early on null, so an item with only after photos still works. The captions 修理前的照片 and 修理后的照片 are unchanged. The list passed to ImagePreviewDialog is still an ordinary ArrayList, so it can still grow if the dialog happens to add to it. I leave the URL building alone, because whether getUrl does anything costly would have to be checked in that service.

A test should pin down the combinations: both lists null, both empty, only one filled, and both filled. In the last case it should check that all before models precede the after models, each with its own caption and URL, and that the preview opens once. The empty combinations should open nothing. Capacity itself is not worth asserting, since ArrayList does not expose it.

@@ -101,29 +101,18 @@
     void showRepairPics(SpHyOrderItemResult item) {
         String before = item.getBeforePics();
         String after = item.getAfterPics();
-        List<ImgModel> models = new ArrayList<>();
         FileServerPathService builder = new FileServerPathService();
         List<String> beforeList = builder.getUrl(requestKeys.containerId, before);
         List<String> afterList = builder.getUrl(requestKeys.containerId, after);
-        if (beforeList != null) {
-            for (String s : beforeList) {
-                ImgModel model = new ImgModel();
-                model.setUrl(s);
-                model.setDis("修理前的照片");
-                models.add(model);
-            }
-        }
-        if (afterList != null) {
-            for (String s : afterList) {
-                ImgModel model = new ImgModel();
-                model.setUrl(s);
-                model.setDis("修理后的照片");
-                models.add(model);
-            }
-        }
-        if (models.size() > 0) {
-            new ImagePreviewDialog(models).show();
-        }
+        int count = (beforeList == null ? 0 : beforeList.size())
+                + (afterList == null ? 0 : afterList.size());
+        if (count == 0) {
+            return;
+        }
+        List<ImgModel> models = new ArrayList<>(count);
+        addRepairPics(models, beforeList, "修理前的照片");
+        addRepairPics(models, afterList, "修理后的照片");
+        new ImagePreviewDialog(models).show();
     }
 
     void submitItems(SpOrderItemAddListParam param, String url) {
@@ -167,6 +156,21 @@
         String[] array = ResourceUtils.getArray(R.array.backRepairArray);
         BrandPickerDialog dialog = new BrandPickerDialog(new BackRepairTypeListener(this), array, "选择返修类型");
         dialog.showAt(rootView);
+    }
+
+    /**
+     * Appends one labelled model per URL, in list order. A null list adds nothing.
+     */
+    private void addRepairPics(List<ImgModel> models, List<String> urls, String label) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            ImgModel model = new ImgModel();
+            model.setUrl(url);
+            model.setDis(label);
+            models.add(model);
+        }
     }
 
     private void playVoiceFiles() {
